The clear-all button's label always wraps toward the end of its space. A screen that puts the button at the leading edge, for example under a start-aligned heading, cannot line the label up with the content around it. Offer a shared variant of this content whose label sits at the start, with the same text and style. Existing buttons must look exactly as they do today.

The content object `ClearAllButtonContent` passes the constant `Alignment.End` to `wrapContentWidth`, so the side on which the label sits is fixed inside `invoke`. The object takes no constructor argument, and the parameters of `invoke` are only the receiver, the composer and the changed flags. A caller therefore has no way to ask for another side, short of copying the whole content with its string, color, weight and size. Two copies would soon drift apart.

The effect appears when the incoming minimum width is larger than the text. Take a left-to-right layout with a minimum width of 200 px and a label 80 px wide. Today the label is placed at an offset of 120 px. The new start variant places it at 0 px, while the existing content still gives 120 px. If the minimum width is 80 px or less, both variants place the label at 0 px, so the choice makes no difference there. Whether a particular button row imposes such a minimum depends on the modifier its caller uses, and that has to be checked at each new use.

I move the body of `invoke` into an open class, `AlignedClearAllContent`, which takes an `Alignment.Horizontal`, and I let `ClearAllButtonContent` extend it with `Alignment.End`. The object keeps its name and is still a `Lambda` and a `Function3`, so code that refers to it goes on working. The class has to be public because a public object cannot extend a less visible class. The start variant is `ClearAllButtonStartLambda`, a property built once like the lambda that already exists. A function taking the alignment would be more flexible, but it would build a new lambda on every call, and that works against the sharing this content is meant for. Only two sides are useful for this label, so two properties are enough.

The alignment is fixed when an instance is constructed and never changes afterwards, so it needs no part in the changed flags. The new lambda gets its own key, so that the two variants are not taken for the same group if a screen switches from one to the other. I use `Alignment.Start` rather than an absolute left because it follows the layout direction, as `Alignment.End` does. In a right-to-left layout the two example offsets simply swap. The vertical alignment stays `Alignment.CenterVertically` for both variants. The header comment speaks of one lambda and of wrapping toward `Alignment.End`, so it has to describe both variants.

A layout test should place each lambda in a slot wider than its text and pin down the offset of the label, in both layout directions. It should also check that both variants show the `clear_all` string, and that the existing lambda still puts its label at the end.

@@ -1,10 +1,11 @@
 /*
- * Provides one shared composable lambda used as a TextButton's content. Given the button's
- * RowScope, the composer and the changed flags, it either skips or emits the clear_all string
- * resource. The text uses the secondary text color, medium weight and the size from
- * androidx.lifecycle.h_2.y(16). Its modifier wraps its width toward Alignment.End and is passed
- * with Alignment.CenterVertically to the receiver's a, so its placement depends on the row it is
- * given.
+ * Provides two shared composable lambdas used as a TextButton's content, one that wraps the text
+ * toward Alignment.End and one that wraps it toward Alignment.Start. Given the button's RowScope,
+ * the composer and the changed flags, each either skips or emits the clear_all string resource.
+ * The text uses the secondary text color, medium weight and the size from
+ * androidx.lifecycle.h_2.y(16). Its modifier wraps its width toward the side chosen for that
+ * lambda and is passed with Alignment.CenterVertically to the receiver's a, so its placement
+ * depends on the row it is given.
  */
 package search
 
@@ -34,7 +35,22 @@
         ClearAllButtonContent
     )
 
-    object ClearAllButtonContent : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Same content as ClearAllButtonLambda, but with the text wrapped toward Alignment.Start, for
+     * buttons at the leading edge. It is also built once, under a key of its own.
+     */
+    val ClearAllButtonStartLambda = composableLambdaInstance(
+        1384205917,
+        false,
+        AlignedClearAllContent(Alignment.Start)
+    )
+
+    object ClearAllButtonContent : AlignedClearAllContent(Alignment.End)
+
+    /** Emits the clear_all text, wrapped toward the side given by labelAlignment. */
+    open class AlignedClearAllContent(
+        private val labelAlignment: Alignment.Horizontal
+    ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             // The three untyped arguments are cast in order to RowScope, Composer and Number, so a
             // caller that passes other types gets a ClassCastException here.
@@ -66,7 +82,7 @@
                     text,
                     textButton.a(
                         baseModifier.wrapContentWidth(
-                            Alignment.End,
+                            labelAlignment,
                         ),
                         Alignment.CenterVertically
                     ),
